Saving options to the local filter table always replaces whatever is stored under the same clinical id, field id, filter id and kind. A caller that has only some further options for a list therefore loses the ones saved before, unless it loads and combines them itself. We want a way to add options to a stored list. Options already stored stay in place, new ones follow them, and an option whose id is already stored appears once, with its latest name. Adding nothing must leave the stored list untouched. Existing loading and saving must behave as before.

The only way to write options today is saveFilters, and its comment states the rule plainly: a non-empty list replaces the rows under these keys, an empty one deletes them. The non-empty branch hands the rows to replaceAndInsert. That is right for a caller holding the complete list, but it leaves nothing for a caller that has only a few more options for a key that already has some.

Take a key that holds two options, id "1" named "Ward A" and id "2" named "Ward B". A caller now has id "2" renamed to "Ward B2" and a new id "3" named "Ward C". Calling saveFilters with those two leaves just "2" and "3" under the key, and "1" is gone. With appendFilters the stored list becomes "1" Ward A, "2" Ward B2, "3" Ward C.

A caller could get there by calling loadFilters, merging, and calling saveFilters. Each one would then have to settle for itself what a repeated id means and which name wins. The table's own source is the better home for that rule, because it already knows how a row and a SelectOption relate.

I don't want to change what saveFilters does, nor give it a flag. Callers such as SectionServiceLoader pass it lists per kind and rely on the replacement, including the clearing effect of an empty list. A separate method, appendFilters, with the same parameters in the same order keeps the two intentions apart at the call site, and both existing signatures stay as they are.

The merge itself is a LinkedHashMap keyed by option id. Stored rows go in first, then the incoming options. Putting a key that is already present keeps its original position and swaps the value, which is exactly the wanted behaviour: the old place, the new name. An option with an unknown id lands at the end. The key type is Object, so nothing hangs on the exact type getOptionId returns, and a null id is accepted as well.

For the incoming side I need the id of each SelectOption. The code here reads ids from FilterRecord through getOptionId, so I build a row with buildFilter and ask it. That compares both sides in the form the table holds. The row is thrown away afterwards, so the position passed to it, merged.size(), has no lasting effect. The price is one extra hashString call per incoming option, which I accept for what are probably short lists.

The merged options then go through saveFilters rather than straight to the DAO. The stored rows carry the positions of the old list, and reusing them next to new ones would invite clashes; saving the whole merged list numbers everything afresh. It also leaves a single path that writes rows, and the comment there should mention that appendFilters depends on the replacement.

Two small things have to move for this. The query inside loadFilters is needed twice now, so it becomes a private queryFilters that hashes the filter id in one place and passes kind.ordinal() as before. And toOption takes an index it never uses, only to fit the mapper's lambda. The merge has no index to offer, so I drop the parameter and let the lambda ignore it. What loadFilters returns is unchanged, including the empty list for an empty query.

The edge cases are mostly about emptiness and duplicates. An empty incoming list returns at once, before any query, so it can't clear the key the way saving an empty list does. Appending to a key with no rows behaves like a plain save of the incoming options, except that a repeated id within the list collapses to one entry with the last name. A stored list that already contains a duplicate id also collapses on the next non-empty append. If hashString throws DataSourceException, it does so before saveFilters is reached or inside it, and the exception passes to the caller as it does for a save. Reading and writing are two separate DAO calls, so two appends to the same key at the same time could lose one set; callers probably run these in sequence, but that is worth checking before it is used from several threads.

Tests should pin the example above with ids, names and order, then an empty append over a filled key leaving it as it was, and an append to an empty key. One more should append under one kind and confirm that another kind with the same ids is untouched. The order check relies on queryRows returning rows by their stored position, which is probably so but still has to be confirmed in the DAO, since the merge takes the stored order from it. Existing checks for loadFilters and saveFilters should pass without any change.

@@ -17,7 +17,10 @@
 import app.util2.CollectionUtils;
 import app.util2.ListConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterLocalSource {
     private final CryptoHelper idResolver;
@@ -35,10 +38,10 @@
     }
 
     /**
-     * Builds the option from the row's stored option id and name; the index from the mapper does
-     * not affect the result.
+     * Builds the option from the row's stored option id and name; the row's list position does not
+     * affect the result.
      */
-    private static SelectOption toOption(int index, FilterRecord record) {
+    private static SelectOption toOption(FilterRecord record) {
         return new SelectOption(record.getOptionId(), record.getOptionName());
     }
 
@@ -64,6 +67,20 @@
         );
     }
 
+    private List<FilterRecord> queryFilters(
+        String clinicalId,
+        String fieldId,
+        String filterId,
+        FilterRecord.FilterKind kind
+    ) throws DataSourceException {
+        return localFilterDb.filterDao().queryRows(
+            clinicalId,
+            fieldId,
+            idResolver.hashString(filterId),
+            kind.ordinal()
+        );
+    }
+
     void resetFilters() {
         // Passes the ordinal of ALL_NURSE to deleteById; this is the only removal here that is not
         // scoped to a clinical id, field id or filter id.
@@ -76,16 +93,38 @@
         String filterId,
         FilterRecord.FilterKind kind
     ) throws DataSourceException {
-        List<FilterRecord> localFilters =
-            localFilterDb.filterDao().queryRows(
-            clinicalId,
-            fieldId,
-            idResolver.hashString(filterId),
-            kind.ordinal()
-        );
+        List<FilterRecord> localFilters = queryFilters(clinicalId, fieldId, filterId, kind);
         // Converts each stored row to a SelectOption; an empty query result gives an empty list,
         // which MainRepository treats as a cache miss.
-        return listMapper.mapList(localFilters, (index, record) -> toOption(index, (FilterRecord) record));
+        return listMapper.mapList(localFilters, (index, record) -> toOption((FilterRecord) record));
+    }
+
+    /**
+     * Adds options behind the ones already stored under the key. An option whose id is already
+     * stored keeps its place and takes the incoming name; an empty list leaves the rows alone.
+     */
+    void appendFilters(
+        String clinicalId,
+        String fieldId,
+        String filterId,
+        List models,
+        FilterRecord.FilterKind kind
+    ) throws DataSourceException {
+        if (CollectionUtils.isEmptyList(models)) {
+            return;
+        }
+        Map<Object, SelectOption> merged = new LinkedHashMap<>();
+        for (FilterRecord record : queryFilters(clinicalId, fieldId, filterId, kind)) {
+            merged.put(record.getOptionId(), toOption(record));
+        }
+        for (Object model : models) {
+            SelectOption option = (SelectOption) model;
+            // The id is read from a built row, so both sides are compared in their stored form.
+            FilterRecord record = buildFilter(clinicalId, fieldId, filterId, kind, merged.size(), option);
+            merged.put(record.getOptionId(), option);
+        }
+        // Saving the merged list numbers every row anew, in the order built up here.
+        saveFilters(clinicalId, fieldId, filterId, new ArrayList<>(merged.values()), kind);
     }
 
     void saveFilters(
@@ -107,7 +146,8 @@
             )
         );
         // A non-empty list replaces the rows under these keys, while an empty list deletes them,
-        // so saving nothing clears that key.
+        // so saving nothing clears that key. appendFilters relies on the replacement, as it passes
+        // the stored options again together with the new ones.
         if (!CollectionUtils.isEmptyList(localFilters)) {
             localFilterDb.filterDao().replaceAndInsert(
                 clinicalId,
